Section heading rows in the lesson tree (lessons whose thumbnail is "section") look like dividers but still behave like lessons. Tapping one sends the section's entry to the lesson and node callbacks. The factory can then treat the heading as the selected node, and because heading rows ignore selection, no row shows as highlighted. Headings can also take focus, and screen readers treat them as ordinary rows. Heading rows should be inert dividers that cannot be tapped, focused or checked, and assistive technology should announce them as headings. Lesson rows must keep working exactly as they do now.

Today bindView checks whether `lesson.thumbnail` equals "section" and, if it does, styles the row as a heading. It applies the bold typeface and centered gravity, makes the checkbox INVISIBLE and sets the `marco_gris` background. That is the only difference between the two kinds of row. The constructor registers this holder as the click listener on both the item view and `containerView`, and onClick checks nothing except `node.isItemClickEnable()`. So a heading row is exactly as clickable as a lesson row. A tap on it passes the section's LessonEntity to `lessonListener` and its TreeNode to `nodeListener`.

This is a real gap, not a matter of taste. The node callback probably updates the factory's `selectedNode`. For a heading that produces an odd state. The heading branch of bindView never looks at `listener.selectedNode`, so the heading does not show the primary color. Meanwhile the lesson row that was highlighted before loses its highlight on its next bind, because it no longer matches by identity. After tapping a heading, the user sees no highlighted row at all, and the lesson callback has received something that is not a real lesson. Headings also stay clickable and focusable for keyboard and switch navigation, and a screen reader reads them like any other row.

Take a concrete node whose LessonEntity has title "Unit 1" and thumbnail "section". With the present lines, bindView shows it bold and centered on the gray frame, and a tap calls `lessonListener.accept` with that entity and then `nodeListener.accept` with the node. With the new lines the row looks the same, but the row and its container are neither clickable nor focusable, and onClick returns before either callback runs. A second node titled "Intro video", with thumbnail "video" and the factory's `selectedNode` pointing at it, gets plain left-aligned text, a visible checkbox and the primary color under both versions. Its taps still reach both callbacks in the same order.

I want the heading decision made once per bind and remembered, so that onClick can consult it without recasting `node.getValue()` and comparing strings again. A `heading` field set in bindView does this. Rebinding a holder always recomputes it, so a recycled holder cannot carry a stale value. The "section" literal moves into a named constant, and a small static `isHeading(LessonEntity)` wraps the comparison. I keep `SECTION_THUMBNAIL.equals(...)` with the constant on the left, so a null thumbnail still counts as not a heading, just as the present `"section".equals(lesson.thumbnail)` does.

One alternative would be to leave the views clickable and only add the early return in onClick. That stops the callbacks but leaves the ripple or pressed feedback on the heading and keeps it in the focus order, so the row would still pretend to be interactive. Another would be to have the factory's listeners ignore section lessons. But this holder is what knows the row is a heading, and every callback the factory holds would need the same filter. I therefore do both here: the views are made non-interactive, and onClick keeps a guard. The guard still matters, because `performClick()` calls the click listener even on a view that is not clickable, so a programmatic click could otherwise get through.

The styling logic in bindView gets split into `bindHeading()` and `bindLesson(boolean selected)`. Each branch now has to set more state than before: clickability, focusability, the checkbox's enabled flag and the accessibility heading flag. Kept inline, the branches would become long and hard to compare. The selection test stays at the call site as the identity comparison `listener.selectedNode == node`, and `bindLesson` receives the result. The highlight behavior is unchanged: primary color when selected, otherwise the `defaultBackground` captured in the constructor.

Recycling is the main edge case. RecyclerView can bind a holder as a heading and later rebind it as a lesson. Every property the heading branch turns off therefore has to be turned back on in the lesson branch, the same way the present code already restores the plain typeface through the cached `typeface` field. The lesson branch re-enables the checkbox, makes the row and container clickable and focusable again, and clears the accessibility heading flag. The heading branch sets all of these the opposite way. Neither branch depends on what the previous bind left behind.

For click and focus I add a helper, `setRowInteractive`, that applies both flags to `itemView` and `containerView`. The constructor attaches the listener to both views, and if only one were disabled, the other could still be tapped. If `containerView` turns out to be the item view itself, setting the same flags twice does no harm. The helper assumes `containerView` is non-null. The constructor checks for null before attaching the listener, but bindView already calls `setBackgroundResource` and `setBackground` on it unconditionally, so the new code relies on it no more than the present code does.

The heading checkbox is already INVISIBLE. Invisible views do not get touch events, so visibility alone mostly blocks taps. I also disable it so that a heading row can never toggle it by any route, for example an accessibility action. The checkable base class probably installs its own handler on that checkbox, and a disabled checkbox will not fire it. Lesson rows enable it again, so their checking behavior stays as it is.

For assistive technology I use `ViewCompat.setAccessibilityHeading`, which needs a new `androidx.core.view.ViewCompat` import. The file already depends on androidx.core through `ContextCompat`, so this adds no dependency. I considered also marking the selected lesson row with `setSelected` on the container. I am leaving that out because `setSelected` spreads to the children, and it could change how a state-list `defaultBackground` or the checkbox is drawn, which would alter what sighted users see.

Some comments now need updating. The class comment says that clicks on the row or its container go to onClick, which will only be true of lesson rows, so I reword it to describe headings as inert dividers. The comment in onClick says listeners run only when `isItemClickEnable()` is true, and it must now also mention headings. The identity-comparison comment moves with the selection logic into the doc comment of `bindLesson`. The comment above `LessonTreeUtils.setWrapContent` stays accurate, because that call still comes last after either branch.

Nothing that other classes use changes. The constructor signature, `getLayoutId`, `getCheckableViewId` and the public `bindView` and `onClick` keep their shapes, so `new ThirdLevelViewHolder(view, this)` in the factory compiles as before. The new members are package-private or private. The only behavior that callers see differently is that the lesson and node callbacks no longer receive section headings, which is what this work is for.

A test should bind a heading node and check the following: both views report not clickable and not focusable, the checkbox is invisible and disabled, `ViewCompat.isAccessibilityHeading(itemView)` is true, and `performClick()` on the item view calls neither callback. A second case should rebind the same holder with a lesson node that is the factory's `selectedNode`. Everything should flip back, the container should have the primary color, and a click should call `lessonListener` first and `nodeListener` second with the bound node. A lesson node whose `isItemClickEnable()` is false should still trigger no callbacks, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Binds a lesson row that has a checkbox. It shows the title, a viewed icon driven by the lesson's
  * published flag, a proof icon driven by completed, and heading styling for lessons whose
- * thumbnail is "section". Clicks on the row or its container go to onClick, which uses the node
- * stored by the latest bindView and forwards it to the callbacks held by the shared
- * TreeViewHolderFactory. The factory's selectedNode decides which row gets the highlight color.
+ * thumbnail is "section". Heading rows are section dividers: they cannot be clicked, focused or
+ * checked, and screen readers announce them as headings. Clicks on a lesson row or its container
+ * go to onClick, which uses the node stored by the latest bindView and forwards it to the
+ * callbacks held by the shared TreeViewHolderFactory. The factory's selectedNode decides which
+ * lesson row gets the highlight color.
  */
 package com.braranex.www.chat.mvp.view.recommend.tree;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import app.ids.AppColors;
 import app.ids.AppLayouts;
@@ -46,6 +49,17 @@
     Typeface typeface;
 
     CheckBox checkBox;
+
+    /**
+     * Thumbnail value that marks a lesson as a section heading rather than a real lesson.
+     */
+    static final String SECTION_THUMBNAIL = "section";
+
+    /**
+     * Whether the latest bindView styled this row as a section heading. onClick uses it so that
+     * headings never reach the lesson or node callbacks.
+     */
+    boolean heading;
 
     public ThirdLevelViewHolder(View view, TreeViewHolderFactory listener) {
         super(view);
@@ -78,27 +92,67 @@
         if(typeface == null) {
             typeface = nameView.getTypeface();
         }
-        // Heading rows get bold centered text, a hidden checkbox and the gray frame background.
-        if ("section".equals(lesson.thumbnail)) {
-            nameView.setTypeface(typeface, Typeface.BOLD);
-            nameView.setGravity(Gravity.CENTER);
-            checkBox.setVisibility(View.INVISIBLE);
-            containerView.setBackgroundResource(DrawableIds.marco_gris);
+        heading = isHeading(lesson);
+        if (heading) {
+            bindHeading();
         } else {
-            nameView.setTypeface(typeface);
-            nameView.setGravity(Gravity.START);
-            checkBox.setVisibility(View.VISIBLE);
-            // Identity comparison: only the TreeNode object stored in the factory gets the primary
-            // color, and every other row gets the captured default background back.
-            boolean selected = listener.selectedNode == node;
-            if(selected) {
-                containerView.setBackgroundColor(ContextCompat.getColor(containerView.getContext(), AppColors.colorPrimary));
-            } else {
-                containerView.setBackground(defaultBackground);
-            }
+            bindLesson(listener.selectedNode == node);
         }
         // Applied last so an unmatched row gets zero height regardless of the styling set above.
         LessonTreeUtils.setWrapContent(nodeData, this.itemView);
+    }
+
+    /**
+     * Returns true when the lesson only marks the start of a section in the tree.
+     */
+    static boolean isHeading(LessonEntity lesson) {
+        return SECTION_THUMBNAIL.equals(lesson.thumbnail);
+    }
+
+    /**
+     * Heading rows get bold centered text, a hidden and disabled checkbox and the gray frame
+     * background. The row is neither clickable nor focusable, so it takes no taps or key presses,
+     * and screen readers announce it as a heading.
+     */
+    private void bindHeading() {
+        nameView.setTypeface(typeface, Typeface.BOLD);
+        nameView.setGravity(Gravity.CENTER);
+        checkBox.setVisibility(View.INVISIBLE);
+        checkBox.setEnabled(false);
+        containerView.setBackgroundResource(DrawableIds.marco_gris);
+        setRowInteractive(false);
+        ViewCompat.setAccessibilityHeading(itemView, true);
+    }
+
+    /**
+     * Lesson rows get plain left-aligned text and a visible, enabled checkbox. The caller compares
+     * by identity, so only the TreeNode object stored in the factory gets the primary color, and
+     * every other row gets the captured default background back. Everything a heading turns off
+     * is turned on again here, because recycled holders may have been headings before.
+     */
+    private void bindLesson(boolean selected) {
+        nameView.setTypeface(typeface);
+        nameView.setGravity(Gravity.START);
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setEnabled(true);
+        if(selected) {
+            containerView.setBackgroundColor(ContextCompat.getColor(containerView.getContext(), AppColors.colorPrimary));
+        } else {
+            containerView.setBackground(defaultBackground);
+        }
+        setRowInteractive(true);
+        ViewCompat.setAccessibilityHeading(itemView, false);
+    }
+
+    /**
+     * Turns click and focus handling on or off for both the row and its container, since the
+     * constructor registers this holder as click listener on each of them.
+     */
+    private void setRowInteractive(boolean interactive) {
+        itemView.setClickable(interactive);
+        itemView.setFocusable(interactive);
+        containerView.setClickable(interactive);
+        containerView.setFocusable(interactive);
     }
 
     @Override
@@ -116,8 +170,13 @@
 
     @Override
     public void onClick(View v) {
-        // Listeners run only when node.isItemClickEnable() is true, and the lesson listener runs
-        // before the node listener.
+        // Headings are dividers, not lessons, so their clicks never reach the callbacks. The check
+        // is needed because performClick still calls this listener on a row that is not clickable.
+        if (heading) {
+            return;
+        }
+        // For lesson rows, listeners run only when node.isItemClickEnable() is true, and the
+        // lesson listener runs before the node listener.
         if (node.isItemClickEnable()) {
             NodeData nodeData = (NodeData) node.getValue();
             Callback<LessonEntity> lessonListener = this.listener.lessonListener;
